When the system kills the app in the background and the user returns to the power reset page, the shared header can come up with no title, because the device settings are not loaded at that point. The page should still show the title it had before.

Each resume writes activityViewModel.settingsModel?.title straight into the header, and the comment above it admits that this is null when settingsModel is missing. While the process lives that is probably rare. After process death, though, the framework rebuilds the fragment itself, and the view model behind activityViewModel probably starts empty. settingsModel is then null on the first resume, and the header is blanked. Nothing in the fragment remembers what it showed before.

The title is the only thing the header needs from settingsModel here, so I keep the last one in a field, headerTitle, and carry it through the instance state. Passing the title as a fragment argument would also survive, but DeviceSettingDetailActivity calls newInstance() with no arguments, and a title fixed at creation would go stale if the settings change. Merely skipping the set when settingsModel is null is not enough either: the header is shared and, after a restart, probably empty too, so there would be nothing left to preserve.

The live title has to win whenever there is one. Suppose settingsModel has the title "Hall tracker": both the present code and the new code set "Hall tracker", and the new code also remembers it. If the process then dies and settingsModel is null on return, the present code sets null, while the new code reads "Hall tracker" from the saved state and sets that. If no title has ever been known, the header still receives null, as it does today.

I restore in onCreate rather than when the view is built, because a fragment on the back stack can be saved again before it gets a view, and the title would be lost in that second save. The right icon is still hidden on every resume. A test should recreate the fragment from saved state with settingsModel null and expect the old title, then resume with a different live title and expect that one. I assume the title is a String, which still has to be checked against the settings model.

@@ -32,10 +32,20 @@
         }
     )
 
+    // Last title known for this screen, kept across process death.
+    private var headerTitle: String? = null
+
     companion object {
+        private const val STATE_HEADER_TITLE = "header_title"
+
         fun newInstance(): DSPowerResetFragment {
             return DSPowerResetFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        headerTitle = savedInstanceState?.getString(STATE_HEADER_TITLE)
     }
 
     override fun onCreateView(
@@ -66,8 +76,14 @@
         super.onResume()
         val title = activityViewModel.layoutHeaderVM.title
         // Other screens set the shared header too, so each resume restores this screen's title
-        // from settingsModel, or null when that is missing.
-        title.set(activityViewModel.settingsModel?.title)
+        // from settingsModel, or the last known one when that is missing.
+        headerTitle = activityViewModel.settingsModel?.title ?: headerTitle
+        title.set(headerTitle)
         activityViewModel.layoutHeaderVM.rightIconVis.set(View.INVISIBLE)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEADER_TITLE, headerTitle)
+    }
 }
